ViewModelFactory2.create does not confirm that what it produces matches the class it was asked for. Kind 0 returns a RetainedComponentHolder for any request, and the other kinds return a view model of a different class unnoticed, so the failure surfaces later at the caller. An initializer that returns null is reported as if none were registered. A request kind 0 cannot serve should fail with IllegalArgumentException, and a null or wrongly typed result from a provider, creation callback or initializer with IllegalStateException naming both classes. A rejected kind 1 result must not leave its lifecycle tracker waiting. Valid requests keep working.

The contract of create is in its signature: it takes a Class<T> and returns a T. The body honours that only on trust. Each of the three kinds ends in an unchecked `as T`, and because T is erased that cast tests nothing of substance at run time. Whatever object sits in the expression goes back to the caller, and the first real test of its type happens wherever the caller's own code casts it. By then the factory is no longer the obvious suspect.

Kind 0 is the plainest case. It builds a RetainedComponentHolder and casts it to T without ever looking at modelClass. The comment there admits as much: the holder is returned whatever was asked for, so the kind only suits requests for that class. A limit like that belongs in a condition, because a comment does not stop anyone from wiring the factory to the wrong request.

Kind 1 is a little better, since both `provider.get() as ViewModel` and the callback line cast to ViewModel, and that cast is real. It still accepts any view model at all. If a provider is paired with the wrong class, the mismatched object gets the closeable attached and leaves as a T. If the provider gives null, the cast throws a NullPointerException that names ViewModel and not the class that was requested, which is little help in finding the broken binding.

The last branch has the same hole plus a misleading message. It folds two situations into one: no initializer matched, or one matched, ran and returned null. Both give "No initializer set for given class" followed by the name. In the second situation the text is simply false, and it sends the reader to check a registration that is already correct. An initializer that returns a view model of another class gets no complaint whatsoever.

Take a kind 0 factory asked for a class com.example.Settings. Under the present lines the call returns a RetainedComponentHolder typed as Settings, and a ClassCastException appears later, probably on the caller's assignment. Under the new lines modelClass.isAssignableFrom(RetainedComponentHolder::class.java) is false, so an IllegalArgumentException is thrown at once, saying that com.example.Settings cannot be created and that this factory only creates the holder.

Now take the initializer branch with an initializer registered for com.example.A that returns null. Today that ends in "No initializer set for given class com.example.A". Afterwards match is not null, the initializer runs, isInstance(null) is false, and the message becomes "Expected the initializer to return an instance of com.example.A but it returned null." If it returns a com.example.B unrelated to A, today B is handed back silently; with the check the same sentence ends in "an instance of com.example.B".

For kind 0 I test the class before building anything. The product is known in advance, so there is no reason to create an ExtrasHolder and a component only to throw them away. The direction of isAssignableFrom matters: asking for RetainedComponentHolder itself or for one of its supertypes, such as ViewModel, is still satisfied by the holder and must keep working. An equality test would be tighter than the contract and would refuse requests that are answered correctly today. The one shift in order is that a wrong class combined with a payload that is not a Context now fails on the class first, which seems right to me.

For the other two kinds the product is only known once the provider, callback or initializer has run, so the check has to come afterwards. modelClass.isInstance is the natural test. It accepts subclasses, so an initializer registered for a base class may still return a derived one, and it is false for null, so a single condition covers both faults. Using modelClass.cast instead would let null through and would give a ClassCastException without saying which source produced the object.

In kind 1 I would rather not check twice. Both branches can assign to one candidate of type Any?, and a single check follows them. The two `as ViewModel` casts then become redundant, because T is bounded by ViewModel and passing isInstance for modelClass implies it. A provider result that is null or not a view model therefore changes from a NullPointerException or ClassCastException to the same IllegalStateException as a view model of the wrong class. That is a visible difference, but it is the one being asked for.

Rejection in kind 1 has a consequence I need to handle. Today even a mismatched view model receives the closeable that calls lifecycle.notifyCleared(), so the tracker hears about it if that view model is ever cleared. Once the factory throws instead, the object never reaches a store and nobody will clear it. Without care, my own check would leave the LifecycleTracker waiting forever. So I call notifyCleared() directly before throwing, and attach the closeable only to an accepted instance. I have not confirmed who listens to the tracker, but on this path nothing else can notify it.

The split of exception types follows who is at fault. Asking for something the factory does not offer is a bad argument, and the initializer branch already uses IllegalArgumentException for a missing registration, so kind 0 joins it and the missing case keeps its type and text. A source that was found and then misbehaved is a wiring error, which kind 1 already reports as IllegalStateException when no provider exists. The result message is needed in two branches and should read the same in both, so I build it in one small private function that takes the requested class, the kind of source and the result.

The creation callback branch deserves an honest note. The assisted factories are looked up in an ImmutableMap.of() with no entries, so assistedFactory is always null here and the callback line is not reached at present. I still route it through the shared check. Leaving one assignment with a weaker guarantee would be an easy thing to miss once that map has something in it, and the shared candidate makes it cost nothing.

I considered leaving the null case under the old IllegalArgumentException to avoid touching its type. The difficulty is that a caller catching that exception to mean "not registered" would be drawing a wrong conclusion, and the comment that lumps the two cases together would have to stay. Separating them makes the branch easier to follow: first decide whether there is an initializer, then run it, then judge what came back. I also document the outcomes on create itself, since they now form part of what a caller can rely on.

Tests should pin down both sides. For kind 0, a request for an unrelated view model throws IllegalArgumentException, while requests for RetainedComponentHolder and for ViewModel still get the holder. For the initializer array, I want an unregistered class with the unchanged message, a null result, a result of an unrelated class, and a subclass result that is accepted. The mismatched initializer needs an unchecked cast in the test to be built at all. For kind 1, a provider yielding the wrong class should throw and name both classes; whether the tracker can be observed from a test still has to be checked.

@@ -27,9 +27,26 @@
      */
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(initializers, 2)
 
+    /**
+     * Creates the view model for [modelClass]. The returned object is always an instance of
+     * [modelClass]; a subclass is accepted, null or any other class is not.
+     *
+     * @throws IllegalArgumentException when this factory has no way to create [modelClass]: kind 0
+     * was asked for something other than RetainedComponentHolder or one of its supertypes, or no
+     * initializer is registered for the class.
+     * @throws IllegalStateException when the source found for [modelClass] returned null or an
+     * object of another class, or when kind 1 finds no usable source.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             0 -> {
+                // This kind only ever makes a RetainedComponentHolder, so a request that the holder
+                // cannot satisfy is refused before any component is built.
+                if (!modelClass.isAssignableFrom(RetainedComponentHolder::class.java)) {
+                    throw IllegalArgumentException(
+                        "Cannot create ${modelClass.name}, this factory only creates ${RetainedComponentHolder::class.java.name}."
+                    )
+                }
                 val holder = ExtrasHolder(11, false)
                 holder.extras = extras
                 // Throws ClassCastException when payload is not a Context; the application is
@@ -40,8 +57,8 @@
                     AppContexts.application(context.applicationContext)
                 ) as SingletonComponentImpl).singleton
                 val component = RetainedComponentImpl(singleton)
-                // The unchecked cast returns the holder whatever modelClass was asked for, so this
-                // kind only suits requests for RetainedComponentHolder.
+                // The cast is safe: modelClass was checked above to be RetainedComponentHolder or
+                // one of its supertypes.
                 RetainedComponentHolder(component, holder) as T
             }
             1 -> {
@@ -97,7 +114,7 @@
                 val creationCallback = extras[ViewModelKeys.creationCallback] as Function1<Any?, Any?>?
                 ComponentLookup.entryPoint(ViewModelMapsEntryPoint::class.java, component) as ViewModelComponentImpl
                 val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                val viewModel: ViewModel
+                val candidate: Any?
                 // Exactly one source must exist: a map provider with no callback, or an assisted
                 // factory with a callback. Every other combination throws before any view model is
                 // built.
@@ -112,7 +129,7 @@
                             "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found."
                         )
                     }
-                    viewModel = provider.get() as ViewModel
+                    candidate = provider.get()
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -125,13 +142,24 @@
                         )
                     }
                     // The callback receives the assisted factory and must return the view model.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
-                }
+                    candidate = creationCallback.invoke(assistedFactory)
+                }
+                // Neither source is typed by the requested class, so what it returned is checked
+                // here, once for both branches. Null fails the check as well.
+                if (!modelClass.isInstance(candidate)) {
+                    // A rejected instance never reaches a view model store, so nothing would clear
+                    // it later; the LifecycleTracker created above has to be notified now.
+                    lifecycle.notifyCleared()
+                    val source = if (assistedFactory == null) "provider" else "creation callback"
+                    throw unexpectedResult(modelClass, source, candidate)
+                }
+                val viewModel = candidate as T
                 // addCloseable closes this when the view model is cleared, which notifies the
-                // LifecycleTracker created above; both branches get it.
+                // LifecycleTracker created above; an accepted instance gets it whichever branch
+                // it came from.
                 val closeable = Closeable { lifecycle.notifyCleared() }
                 viewModel.addCloseable(closeable)
-                viewModel as T
+                viewModel
             }
             else -> {
                 // Matching compares KClass objects, so only an initializer registered for exactly
@@ -148,15 +176,32 @@
                         break
                     }
                 }
-                // A missing match and an initializer that returns null both end in the same
-                // IllegalArgumentException. For example, with initializers for A and B, asking for
-                // B runs B's initializer with these extras, while asking for C throws.
-                val viewModel = match?.initializer?.invoke(extras)
-                if (viewModel == null) {
+                // Only a missing match ends in this IllegalArgumentException. For example, with
+                // initializers for A and B, asking for B runs B's initializer with these extras,
+                // while asking for C throws.
+                if (match == null) {
                     throw IllegalArgumentException("No initializer set for given class " + qualifiedClass.qualifiedName)
+                }
+                // From here on an initializer exists and has run, so null or an object of another
+                // class is a fault of that initializer and is reported as one.
+                val viewModel: Any? = match.initializer.invoke(extras)
+                if (!modelClass.isInstance(viewModel)) {
+                    throw unexpectedResult(modelClass, "initializer", viewModel)
                 }
                 viewModel as T
             }
         }
     }
+
+    /**
+     * Builds the exception for a [source] that was found for [modelClass] but returned [result],
+     * which is null or not an instance of that class. The message names the requested class and
+     * the class that came back, so that the faulty registration can be found from it.
+     */
+    private fun unexpectedResult(modelClass: Class<*>, source: String, result: Any?): IllegalStateException {
+        val actual = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+        return IllegalStateException(
+            "Expected the $source to return an instance of ${modelClass.name} but it returned $actual."
+        )
+    }
 }
